The saved-tab tests repeat the same steps in several places, and the copies are starting to differ in small ways. Every delete control (selection bar, thumbnail screen, full player) is tested with the same sequence: refuse the confirmation, check the files are still there, then confirm. The back-press counters are read and written through literal preference names and keys again and again. Viewers are built and exited with the same one-line incantations each time. The tests should describe each scenario once, so a new exit or delete case is one line. No check may be dropped or weakened.

The test class drives three delete controls: the selection bar's Delete on the grid, the thumbnail screen's download/delete button, and the full player's delete image. Each test spells out the same five steps. It presses the control, answers the confirmation with the negative button and asserts that the file or files still exist. Then it presses the control again and answers with the positive button. The only differences are how the control is pressed (through `pick`, which also idles, or a bare `performClick`) and which files must survive the refusal. Because the sequence is copied, the checks have already drifted in form. The grid test folds its three survivors into one `&&` expression, so a failure cannot say which file went missing.

I want one shared helper that takes the press as a `Runnable` and the files that must survive the refusal as varargs. It runs the press, answers negative, asserts each file exists with its name as the message, runs the press again and answers positive. `answer` already checks that the latest alert carries the delete message and idles after the click, so the helper keeps that check for every caller. The grid passes a lambda around `pick(R.id.toolbar_delete)`. The thumbnail passes `button::performClick`. For the full player I first pull the delete view into a local `View`, so the method reference has a concrete receiver type and does not depend on inference of the generic `findViewById`. Passing a `Runnable` rather than a `View` is needed because the grid's control is reached through the action-mode bar and must be followed by an idle. A `View` parameter would either lose that idle or force the other two callers to idle where they do not today.

The second repetition is the back-press counters. The image viewer's count lives under "adCounterbackimg" in "mPrefs". The full player's lives under "adCounterbackvid" in "adCounter". Every read spells out `prefs(name).getInt(key, 0)` and every write spells out `prefs(name).edit().putInt(key, n).commit()`. That pair of strings appears about a dozen times. A typo in one copy would silently read a different key and still return the default 0, which is exactly the value several assertions expect. I am adding four small static accessors, a read and a write for each counter. A comment beside them says where each count lives and that both read 0 until first written. `prefs` itself stays, since it is the base the accessors build on.

The third repetition is leaving a screen. Home is exercised with `shadowOf(x).clickMenuItem(android.R.id.home)` and Back with `x.onBackPressed()`, each several times across the viewer and player tests. A `leave(Activity, boolean home)` helper covers both. On top of it I am adding `openViewer(Intent)`, which wraps the long `Robolectric.buildActivity(appsvilast_ActivityImageStandalone.class, open).setup().get()` line. I am also adding `leaveViewer(open, count, home)`, which sets the image count, builds a fresh viewer, leaves it and returns it so the caller can still check `isFinishing`. I name the builder `openViewer` rather than `viewer` because the tests already use `viewer` as a local variable name, and sharing the name would only confuse readers.

In the viewer test the original first case does not write the counter; it relies on the default. With `leaveViewer(open, 0, true)` the counter is written as 0 first. For a fresh preferences file, `getInt("adCounterbackimg", 0)` gives 0 either way, so the screen sees the same starting value. The traced values hold unchanged: Home at 0 gives 1, Back at 2 leaves 2, Back at 3 leaves 3, and Home at 2 gives 0. The third case keeps not asserting `isFinishing`. The original never claimed the viewer finishes on Back at 3, and adding that claim would be guessing at behaviour rather than refactoring. The other three cases keep their `isFinishing` assertions, now written as `assertTrue(leaveViewer(...).isFinishing())`.

For the full player I am adding `leaveFullPlayer(count, home)` by analogy, but only the roll-back test can use it. `fullPlayerLeaves` depends on the counter accumulating across three consecutive exits, from the default of 0 to a final 1. Writing the counter before each exit would reset it and change what the test measures. So that test keeps calling `fullPlayer()` directly. Its Back and Home exits collapse into a loop over `{false, true}` that calls `leave` and asserts `isFinishing` each time. The back-arrow exit stays separate because it is a view click, not one of the two system exits. The final assertion becomes `assertEquals(1, videoCount())`.

The roll-back test becomes two calls. `leaveFullPlayer(3, true)` is asserted finishing and then `videoCount()` must be 3. `leaveFullPlayer(4, true)` is followed only by the count check for 4, since the original did not assert finishing for that case either. The write happens before the player is built, as in the original, so the player reads the preset value on startup the same way.

The last small duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. It appears four times, mixing `ofMillis(900)`, `ofMillis(100)` and `ofSeconds(1)`. An `advance(long millis)` helper next to `idle()` states the delays in one unit, which matches the "one second" and "900 ms" wording in the comments. `Duration` stays imported because the helper uses it. The grid test's timing check keeps its 900 ms then 100 ms split, so it still proves that nothing is deleted before the full second passes.

Take the grid delete as a worked example. Today, after long-pressing position 0 (b) and tapping position 2 (a), the test presses Delete and answers negative. It then evaluates `a.exists() && b.exists() && c.exists()` as one boolean, so a failure carries no message at all. Under the helper the same refusal asserts a, b and c one at a time, each labelled with its name, "a.jpg", "b.mp4" or "c.jpg". A failure then names the file. After the positive answer the flow is identical. The loading dialog is fetched and must be showing, `advance(900)` leaves a in place, `advance(100)` removes a and b and closes the dialog, and c remains as the only adapter item.

For the thumbnail screen the present sequence is `button.performClick()`, `answer(NEGATIVE)`, `assertTrue(b.exists())`, `button.performClick()`, `answer(POSITIVE)`, then a one-second idle. With the helper it is `declineThenConfirm(button::performClick, b)` followed by `advance(1000)`. The press count, the dialog checks, the survivor check and the order are the same. The thumbnail press did not idle before, and `performClick` through a method reference still does not, so timing-sensitive behaviour around the dialog is unchanged.

One thing to be careful about is that `performClick` returns a boolean. A method reference to it is still compatible with `Runnable`, because the return value is discarded, so `button::performClick` and `delete::performClick` compile without wrappers. The lambda `() -> pick(R.id.toolbar_delete)` needs lambda support in the test sources, which this codebase probably has, since it already relies on `java.time.Duration`.

The image counter check at the end of the picture test becomes `assertEquals(1, imageCount())`. The comment above it still describes the same key and preferences file, so it stays true. The picture test also builds its viewer through `openViewer(open)`. Its polling loop for the asynchronously loaded drawable is left alone; it is the only such loop and gains nothing from a helper.

Nothing public changes. Every new helper is a test-local method, the assertions keep their expected values, and the only assertions that gain strength are the per-file survivor checks, which now carry names. The intents, extras, preference names and keys the tests use against the app are the same strings as before, with the preference names and keys now written only in the accessors.

Adding a new delete surface or exit path after this should take one helper call plus its specific assertions. That is the point of the change. The scenarios read as what they check: refuse, then confirm; leave with Home from a given count; advance a given number of milliseconds.

@@ -105,6 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void openSaved(boolean withFiles) throws IOException {
         if (withFiles) {
             // The times fix the order as b (3,000,000 ms), then c (2,000,000), then a (1,000,000),
@@ -179,8 +183,62 @@
         idle();
     }
 
+    static void declineThenConfirm(Runnable press, File... kept) {
+        // Every delete control is checked the same way: the first confirmation is refused and
+        // must leave the listed files in place, and the second is accepted.
+        press.run();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        for (File f : kept) {
+            assertTrue(f.getName(), f.exists());
+        }
+        press.run();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // The image viewer counts its exits under "adCounterbackimg" in "mPrefs", and the full player
+    // under "adCounterbackvid" in "adCounter"; both read 0 until first written.
+    static int imageCount() {
+        return prefs("mPrefs").getInt("adCounterbackimg", 0);
+    }
+
+    static void setImageCount(int count) {
+        prefs("mPrefs").edit().putInt("adCounterbackimg", count).commit();
+    }
+
+    static int videoCount() {
+        return prefs("adCounter").getInt("adCounterbackvid", 0);
+    }
+
+    static void setVideoCount(int count) {
+        prefs("adCounter").edit().putInt("adCounterbackvid", count).commit();
+    }
+
+    static void leave(Activity screen, boolean home) {
+        // Home goes through the action bar's up item, and otherwise Back is pressed.
+        if (home) shadowOf(screen).clickMenuItem(android.R.id.home);
+        else screen.onBackPressed();
+    }
+
+    static appsvilast_ActivityImageStandalone openViewer(Intent open) {
+        return Robolectric.buildActivity(appsvilast_ActivityImageStandalone.class, open).setup().get();
+    }
+
+    static appsvilast_ActivityImageStandalone leaveViewer(Intent open, int count, boolean home) {
+        setImageCount(count);
+        appsvilast_ActivityImageStandalone viewer = openViewer(open);
+        leave(viewer, home);
+        return viewer;
+    }
+
+    private appsvilast_VdeoPlyerActvityFull leaveFullPlayer(int count, boolean home) throws IOException {
+        setVideoCount(count);
+        appsvilast_VdeoPlyerActvityFull full = fullPlayer();
+        leave(full, home);
+        return full;
     }
 
     private boolean toolbarShown() {
@@ -247,20 +305,16 @@
         cell(0).performLongClick();
         // Positions 0 and 2 are b and a, so c must survive.
         cell(2).performClick();
-        pick(R.id.toolbar_delete);
         // The negative answer leaves all three files in place.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(a.exists() && b.exists() && c.exists());
-        pick(R.id.toolbar_delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        declineThenConfirm(() -> pick(R.id.toolbar_delete), a, b, c);
         // Confirming shows a loading dialog first.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Deletion waits one second: at 900 ms a still exists, and after 100 ms more a and b are
         // gone and the dialog has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertTrue(a.exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertFalse(loading.isShowing() || a.exists() || b.exists());
         assertTrue(c.exists() && toolbarShown());
         // Only c is left, and selection mode has ended.
@@ -302,7 +356,7 @@
         cell(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(c.getAbsolutePath(), open.getStringExtra("StringIneed"));
-        appsvilast_ActivityImageStandalone viewer = Robolectric.buildActivity(appsvilast_ActivityImageStandalone.class, open).setup().get();
+        appsvilast_ActivityImageStandalone viewer = openViewer(open);
         assertTrue(viewer.getSupportActionBar().isShowing());
         ImageView image = viewer.findViewById(R.id.image);
         // The image loads asynchronously, so this polls up to 250 × 20 ms, about 5 s, for a
@@ -315,33 +369,23 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
         // Back raises "adCounterbackimg" in "mPrefs" from its default 0 to 1.
-        assertEquals(1, prefs("mPrefs").getInt("adCounterbackimg", 0));
+        assertEquals(1, imageCount());
     }
 
     @Test
     public void viewerBackAndHomeKeepTheCount() {
         // "x.jpg" does not exist; this test only exercises Home and Back.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), appsvilast_ActivityImageStandalone.class).putExtra("StringIneed", "x.jpg");
-        appsvilast_ActivityImageStandalone viewer = Robolectric.buildActivity(appsvilast_ActivityImageStandalone.class, open).setup().get();
         // Traced values: Home at 0 gives 1, Back at 2 leaves 2, Back at 3 leaves 3, and Home at 2
         // resets the counter to 0.
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
-        assertEquals(1, prefs("mPrefs").getInt("adCounterbackimg", 0));
-        prefs("mPrefs").edit().putInt("adCounterbackimg", 2).commit();
-        viewer = Robolectric.buildActivity(appsvilast_ActivityImageStandalone.class, open).setup().get();
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
-        assertEquals(2, prefs("mPrefs").getInt("adCounterbackimg", 0));
-        prefs("mPrefs").edit().putInt("adCounterbackimg", 3).commit();
-        viewer = Robolectric.buildActivity(appsvilast_ActivityImageStandalone.class, open).setup().get();
-        viewer.onBackPressed();
-        assertEquals(3, prefs("mPrefs").getInt("adCounterbackimg", 0));
-        prefs("mPrefs").edit().putInt("adCounterbackimg", 2).commit();
-        viewer = Robolectric.buildActivity(appsvilast_ActivityImageStandalone.class, open).setup().get();
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
-        assertEquals(0, prefs("mPrefs").getInt("adCounterbackimg", 0));
+        assertTrue(leaveViewer(open, 0, true).isFinishing());
+        assertEquals(1, imageCount());
+        assertTrue(leaveViewer(open, 2, false).isFinishing());
+        assertEquals(2, imageCount());
+        leaveViewer(open, 3, false);
+        assertEquals(3, imageCount());
+        assertTrue(leaveViewer(open, 2, true).isFinishing());
+        assertEquals(0, imageCount());
     }
 
     @Test
@@ -358,14 +402,10 @@
         assertTrue(button.isEnabled());
         assertEquals(R.drawable.delete_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals("Delete", ((TextView) thumb.findViewById(R.id.download_text)).getText().toString());
-        button.performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(b.exists());
-        button.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        declineThenConfirm(button::performClick, b);
         // Deletion runs after one second, after which the file is gone and the thumbnail screen
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertFalse(b.exists());
         assertTrue(thumb.isFinishing());
     }
@@ -383,13 +423,10 @@
         sharesAndPlays(full);
         // The full player's delete goes through the same confirmation, with a loading dialog and a
         // one-second delay.
-        full.findViewById(R.id.delete_image).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(b.exists());
-        full.findViewById(R.id.delete_image).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        View delete = full.findViewById(R.id.delete_image);
+        declineThenConfirm(delete::performClick, b);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertFalse(b.exists());
         assertTrue(full.isFinishing());
     }
@@ -400,27 +437,22 @@
         // Three ways out are checked: the back arrow, Back and Home, each on a new player.
         full.findViewById(R.id.back_arrow).performClick();
         assertTrue(full.isFinishing());
-        full = fullPlayer();
-        full.onBackPressed();
-        assertTrue(full.isFinishing());
-        full = fullPlayer();
-        shadowOf(full).clickMenuItem(android.R.id.home);
-        assertTrue(full.isFinishing());
+        // Back and then Home, without resetting the counter between exits.
+        for (boolean home : new boolean[]{false, true}) {
+            full = fullPlayer();
+            leave(full, home);
+            assertTrue(full.isFinishing());
+        }
         // Across the three exits the counter in "adCounter" ends at 1, from its default of 0.
-        assertEquals(1, prefs("adCounter").getInt("adCounterbackvid", 0));
+        assertEquals(1, videoCount());
     }
 
     @Test
     public void fullPlayerHomeRollsBackOnFourthPress() throws IOException {
         // Traced values: Home at 3 leaves 3, and Home at 4 leaves 4.
-        prefs("adCounter").edit().putInt("adCounterbackvid", 3).commit();
-        appsvilast_VdeoPlyerActvityFull full = fullPlayer();
-        shadowOf(full).clickMenuItem(android.R.id.home);
-        assertTrue(full.isFinishing());
-        assertEquals(3, prefs("adCounter").getInt("adCounterbackvid", 0));
-        prefs("adCounter").edit().putInt("adCounterbackvid", 4).commit();
-        full = fullPlayer();
-        shadowOf(full).clickMenuItem(android.R.id.home);
-        assertEquals(4, prefs("adCounter").getInt("adCounterbackvid", 0));
+        assertTrue(leaveFullPlayer(3, true).isFinishing());
+        assertEquals(3, videoCount());
+        leaveFullPlayer(4, true);
+        assertEquals(4, videoCount());
     }
 }
